The right slide-out menu builds its six entries and opens its four product categories by copying the same statements over and over. Each entry repeats the same map construction, and each category tap repeats the same intent setup with only the category code, name and source value changing. Adding a category, or changing which extras the product list receives, means touching several near-identical places, and it is easy to miss one. Please remove this duplication. Every tap must still open the same screen with the same extras, the list must look the same, and the selection must behave as it does now.

Today the fragment fills the menu inside initMenuItem by declaring a HashMap, putting an int under "resid" and a string under "title", and adding the map to the list. It does this six times, once each for 送酒, 休闲, 餐饮, 娱乐, 代驾 and 分享. Only the drawable and the label change between the blocks. The click listener has the same shape. For positions 1 to 4 it creates an Intent aimed at JIUProductListActivity, puts "typecode", "typename" and "source", and calls startActivity. That is seven lines per category, and again only three string literals differ.

Because the structure is copied rather than shared, the real information, which is the icon, the label, the category code and the source value, is buried in boilerplate. A reviewer has to read 28 lines of intent code to confirm that the four branches differ only in their literals. If the product list ever needs one more extra, four places have to change in step.

I will add two small private helpers to the fragment. The first takes the list, a drawable id and a title, builds the map with the same two keys, and appends it. The second takes the category code, name and source, builds the intent for JIUProductListActivity, puts the three extras under the same keys, and starts it. Each entry then takes one line, and each product branch takes one call. What is left on the page is exactly the data that tells the entries apart.

I considered going further and deriving "typename" from the "title" of entry position - 1, since the labels match today, for example position 1 sends 送酒, which is the title of entry 0. I am not doing that. It would tie the intent extra to the display list's order and contents in a new way, and if someone later renamed a label for display only, the value sent to the product list would change with it. Passing the name explicitly keeps today's behaviour and keeps the two concerns independent.

I also considered turning the if blocks into a switch or a table of category rows. A table would save a few more lines. It would also force position 5, which opens JIUWebBrowerActivity with AppConfig.JIU_DAIJIA_URL, to be handled separately anyway, and position 6 deliberately starts nothing. Keeping the existing if blocks, each now reduced to one helper call, changes the least and keeps the existing comment accurate. That comment says the conditions test different positions, so at most one activity starts per tap. The 代驾 branch is unique, so I leave it as it is.

The helpers must produce exactly what the copied code produces. For the map, the key strings stay "resid" and "title". The drawable id is passed as an int and autoboxed into the Object map, just as R.drawable values are boxed today, so JIURightMenuAdapter probably reads the same Integer it reads now. For the intent, the helper uses this.getActivity(), which is the same activity the listener currently reaches through MenuRightFragment.this.getActivity(). The listener is an anonymous AdapterView.OnItemClickListener that declares no method of that name, so an unqualified call inside onItemClick resolves to the fragment's helper.

The list order matters, because tap position p maps to entry p - 1 and the adapter's selection is set to position - 1. So the six addMenuItem calls must stay in the current order, and the first must still feed the same maps list that is handed to the adapter. The declaration of maps stays where it is. Only the local map variable goes away, since the helper now creates its own map for each entry.

Here are two concrete taps. Today, a tap at position 3 creates an intent for JIUProductListActivity with typecode "43c35a58-616d-49f3-b691-1e9cc77f576b", typename 餐饮 and source "1", starts it, and then sets the selection to 2. With the helper, position 3 calls startProductList with those same three literals, which builds the same intent, and the selection is still set to 2 by the unchanged lines after the branches. A tap at position 6 matches no branch before or after the change, so the selection becomes 5 and nothing starts. Position 0 likewise still stores -1.

For the entries, the fourth block today produces a map with resid R.drawable.jiu_right_yule and title 娱乐 at index 3. The helper call with those arguments produces the same two pairs, appended at the same index, because the three calls before it add one entry each.

A few edge cases. The source values are deliberately not in position order: 送酒 sends "2", 休闲 "3", 餐饮 "1" and 娱乐 "4". I must copy each literal into the right call and not renumber them. The category codes are opaque identifiers that a server probably relies on, so they stay exactly as they are. Nothing is persisted by this fragment, and no extra key name changes.

A test of this fragment should pin down two things. For each of positions 1 to 4, the started intent should target JIUProductListActivity and carry the exact typecode, typename and source shown above. Position 5 should still target JIUWebBrowerActivity with the daijia URL, and position 6 should start nothing. The adapter should also receive six entries in the order 送酒, 休闲, 餐饮, 娱乐, 代驾, 分享, each with its drawable, and the selection after a tap should equal position - 1.

Some comments need a glance. The note above the list about order still holds, since order is unchanged. The header comment still describes the behaviour correctly. I give the two new helpers short comments in the file's own style.

@@ -59,41 +59,46 @@
 		xListView.setPullLoadEnable(false);
 	}
 	
+	/*
+	 * 添加一个菜单项，resid为图标，title为显示的文字
+	 */
+	private void addMenuItem(List<Map<String,Object>> maps, int resid, String title)
+	{
+		Map<String,Object> map= new HashMap<String,Object>();
+		map.put("resid", resid);
+		map.put("title", title);
+		maps.add(map);
+	}
+	
+	/*
+	 * 打开指定分类的商品列表
+	 */
+	private void startProductList(String typecode, String typename, String source)
+	{
+		Intent intent=new Intent(this.getActivity(),JIUProductListActivity.class);
+		intent.putExtra("typecode", typecode);
+		intent.putExtra("typename", typename);
+		intent.putExtra("source", source);
+		startActivity(intent);
+	}
+	
 	private void initMenuItem()
 	{
 		// The order of this list matters because click position p is matched to entry p - 1; for
 		// example, position 1 launches with typename 送酒, the label of entry 0.
 		List<Map<String,Object>> maps= new ArrayList<Map<String,Object>>();
 		
-		Map<String,Object> map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_songjiu);
-		map.put("title", "送酒");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_songjiu, "送酒");
 		
-		map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_xiuxian);
-		map.put("title", "休闲");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_xiuxian, "休闲");
 		
-		map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_canyin);
-		map.put("title", "餐饮");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_canyin, "餐饮");
 		
-		map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_yule);
-		map.put("title", "娱乐");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_yule, "娱乐");
 		
-		map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_daijia);
-		map.put("title", "代驾");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_daijia, "代驾");
 				
-		map= new HashMap<String,Object>();
-		map.put("resid", R.drawable.jiu_right_share);
-		map.put("title", "分享");
-		maps.add(map);
+		addMenuItem(maps, R.drawable.jiu_right_share, "分享");
 			
 		adapter= new JIURightMenuAdapter(this.getActivity(), maps);
 		// Entry 0 starts out selected before any tap.
@@ -110,32 +115,16 @@
 				// tap. Position 6 (分享) starts nothing and only moves the selection, and position 0
 				// stores a selection of -1.
 				if(position==1){
-					Intent intent=new Intent(MenuRightFragment.this.getActivity(),JIUProductListActivity.class);
-					intent.putExtra("typecode", "ab561f9d-292a-4c8e-b9a4-99ec5b8bb0b6");
-					intent.putExtra("typename", "送酒");
-					intent.putExtra("source", "2");
-					startActivity(intent);
+					startProductList("ab561f9d-292a-4c8e-b9a4-99ec5b8bb0b6", "送酒", "2");
 				}
 				if(position==2){
-					Intent intent=new Intent(MenuRightFragment.this.getActivity(),JIUProductListActivity.class);
-					intent.putExtra("typecode", "e34cd996-1938-4d68-ae16-a5265d2a0836");
-					intent.putExtra("typename", "休闲");
-					intent.putExtra("source", "3");
-					startActivity(intent);
+					startProductList("e34cd996-1938-4d68-ae16-a5265d2a0836", "休闲", "3");
 				}
 				if(position==3){
-					Intent intent=new Intent(MenuRightFragment.this.getActivity(),JIUProductListActivity.class);
-					intent.putExtra("typecode", "43c35a58-616d-49f3-b691-1e9cc77f576b");
-					intent.putExtra("typename", "餐饮");
-					intent.putExtra("source", "1");
-					startActivity(intent);
+					startProductList("43c35a58-616d-49f3-b691-1e9cc77f576b", "餐饮", "1");
 				}
 				if(position==4){
-					Intent intent=new Intent(MenuRightFragment.this.getActivity(),JIUProductListActivity.class);
-					intent.putExtra("typecode", "71881dc3-ff26-404c-8897-582bd9953c0d");
-					intent.putExtra("typename", "娱乐");
-					intent.putExtra("source", "4");
-					startActivity(intent);
+					startProductList("71881dc3-ff26-404c-8897-582bd9953c0d", "娱乐", "4");
 				}
 				if(position==5)
 				{
